The Unity host example plays a whole session against the bridge, but it only prints what the bridge answers. If a reload is refused, if the interstitial or rewarded placement has no ad when the game wants to show it, if showing fails, or if no usable native ad comes back, the run still passes and only a careful reader of the output notices. The example is what we run to check the bridge, so it should fail when the answers the game depends on are wrong, while printing the same lines as today.

Today the session creates five placements, reloads each one, idles the main looper, asks whether the interstitial has an ad, shows the interstitial and the rewarded ad, cycles pause and resume, then reads the native ad and prints its fields, attaches it and asks whether it has expired. Every answer goes to `System.out.println` and nothing else. The only way the test can fail is by throwing, for example an NPE if `aatkitGetNativeAd` hands back null. So a bridge that answers false to every reload, or says there is no ad and then refuses to show, produces a green run. That is the weakness: the example claims to check the bridge but cannot tell a working session from a broken one.

The cure is to turn the answers the game actually acts on into JUnit checks, and to keep every printed line exactly as it is so the output stays comparable. I do not want to add assertions on sizes, the version string or the debug info. Those are descriptive, and their exact values belong to the stubs, so pinning them would make the example brittle without catching real bridge faults.

The first answers that matter are the reloads. A refused reload means the later has-ad and show calls cannot work. I keep the loop's printed "Reload X: ..." line but store the answer in a local first, print it, then assert it is true, with a message that names the placement. The reload methods probably return a boolean, which their use as a printed yes/no answer and the AATKit naming both suggest.

After the first idle the posted SDK answers have arrived, so the interstitial should have an ad. I capture `aatkitHasAdForPlacement("Interstitial")`, print it under the same text, and assert it. I also assert, without printing anything new, that the rewarded placement has an ad, because the game shows it next and today nobody checks that. Then both show results go into locals, are printed as before, and are asserted true. Showing something that was never ready is exactly the silent failure the game would hit.

The native part comes after the last idle, and the comment there says the posted native load has finished by then. I assert that `nativeAd` is not null before the long print line. Without that check, a missing native ad shows up as a bare NPE out of string concatenation instead of a clear failure message. The expiry answer goes into a local and is asserted false, since an ad that was just loaded and attached should not already have expired. I leave `adRating` alone. Whether every stub ad carries a rating is a question for the stubs, and the existing print already dereferences it.

For example, if the stub for VUNGLE answered false to the rewarded reload, the present lines print "Reload Rewarded: false" and carry on to print "Show Rewarded: false" and pass. With the new lines the run stops at the reload with "Reload of Rewarded was refused". If every check passes, both versions print the same lines in the same order.

I need the static imports for `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@RunWith`, so nothing new enters the build. The header comment says the session prints each answer. I extend it to say that the answers the game acts on are also checked, so it stays true. That comment block is separated from the imports only by the package line, so I can change both in one spot.

One edge case is the order of checks. The rewarded has-ad check must come before either show, because showing the interstitial could in principle affect what the bridge reports. Asserting before the shows keeps the test as close to the game's real sequence as possible. The pause and resume calls, and the idles around them, stay untouched, since closing the shown ads is what lets the native ad be read afterwards.

@@ -3,10 +3,14 @@
  * ad state, a native ad's fields, the version and the debug info. All placements are created and
  * reloaded before the main looper idles, because the SDK's answers are posted. The interstitial
  * and rewarded ads are shown only after that idle, and the activity's pause and resume then close
- * them before the native ad is read.
+ * them before the native ad is read. The answers the game acts on (reloads, ad readiness, shows, the
+ * native ad and its expiry) are also checked, so a bridge that gets them wrong fails the run.
  */
 package com.taltator.addapptr;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,22 @@
 		System.out.println("Native size: " + aatkit.aatkitCreatePlacement("Native", 5));
 		System.out.println("MultiSize size: " + aatkit.aatkitCreatePlacement("MultiSize", 6));
 		for (String placement : new String[]{"Banner", "Interstitial", "Rewarded", "Native", "MultiSize"}) {
-			System.out.println("Reload " + placement + ": " + aatkit.aatkitReloadPlacement(placement));
+			boolean reloaded = aatkit.aatkitReloadPlacement(placement);
+			System.out.println("Reload " + placement + ": " + reloaded);
+			assertTrue("Reload of " + placement + " was refused", reloaded);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Has ad for Interstitial: " + aatkit.aatkitHasAdForPlacement("Interstitial"));
-		System.out.println("Show Interstitial: " + aatkit.aatkitShowPlacement("Interstitial"));
-		System.out.println("Show Rewarded: " + aatkit.aatkitShowPlacement("Rewarded"));
+		boolean interstitialReady = aatkit.aatkitHasAdForPlacement("Interstitial");
+		System.out.println("Has ad for Interstitial: " + interstitialReady);
+		assertTrue("Interstitial has no ad after the reload was answered", interstitialReady);
+		assertTrue("Rewarded has no ad after the reload was answered", aatkit.aatkitHasAdForPlacement("Rewarded"));
+		boolean interstitialShown = aatkit.aatkitShowPlacement("Interstitial");
+		System.out.println("Show Interstitial: " + interstitialShown);
+		assertTrue("Interstitial was not shown", interstitialShown);
+		boolean rewardedShown = aatkit.aatkitShowPlacement("Rewarded");
+		System.out.println("Show Rewarded: " + rewardedShown);
+		assertTrue("Rewarded was not shown", rewardedShown);
 		shadowOf(Looper.getMainLooper()).idle();
 		aatkit.aatkitOnPause();
 		aatkit.aatkitOnResume();
@@ -60,12 +73,15 @@
 
 		// Read after the last idle, when the native load that the reload posted has finished.
 		UnityNativeAd nativeAd = aatkit.aatkitGetNativeAd("Native");
+		assertNotNull("No native ad for Native after its load was answered", nativeAd);
 		System.out.println("Native ad " + nativeAd.nativeAdId + ": " + nativeAd.title + " | " + nativeAd.description
 				+ " | " + nativeAd.callToAction + " | " + nativeAd.advertiser + " | image " + nativeAd.imageURL
 				+ " | icon " + nativeAd.iconURL + " | type " + nativeAd.adType + " | network " + nativeAd.adNetwork
 				+ " | rating " + nativeAd.adRating.value + "/" + nativeAd.adRating.scale);
 		aatkit.aatkitAttachNativeAd(nativeAd.nativeAdId);
-		System.out.println("Native ad expired: " + aatkit.aatkitIsNativeAdExpired(nativeAd.nativeAdId));
+		boolean expired = aatkit.aatkitIsNativeAdExpired(nativeAd.nativeAdId);
+		System.out.println("Native ad expired: " + expired);
+		assertFalse("Native ad " + nativeAd.nativeAdId + " expired right after it was attached", expired);
 		System.out.println(aatkit.aatkitGetVersion());
 		System.out.println(aatkit.aatkitGetDebugInfo());
 	}
